When the player comes to rest in the maze, the arrow for the side they came from is hidden, although going back is a legitimate move. At a dead end this leaves no arrows at all, so the game looks stuck exactly when the player has to turn round. Show the way back alongside the other open sides, but fainter, so that it reads as a retreat and not a fresh route. When it is the only way out, show it at full strength. Changing the player's colour must not upset this.

When the player settles on a cube that is not the destination, the arrival callback re-enables input and sets each arrow visible where the cube has no wall. If the path stack is not empty, it then hides the arrow at the newest trace's `relation` index. From the way it is used, `relation` is probably the side of the current cube that faces back along that trace. That holds for the rest of my reasoning, and I should confirm it in `Trace` before relying on it.

Hiding that arrow conflicts with what the class otherwise allows. The header says the arrival callback removes a trace on backtrack, so going back is an ordinary part of play. `Level` turns swipes into `move` calls for all four directions, and probably nothing there refuses the direction the player came from. The arrows are therefore telling the player less than the game accepts.

A dead end shows it worst. Suppose the player moves up into a cube whose `walls` are false, true, true, true in the order bottom, right, up, left, and `relation` is 0. The present lines make arrow 0 visible and the other three invisible, and then switch arrow 0 off again. Nothing is left on screen, although input has just been enabled. With the new lines arrow 0 stays visible, and because no other arrow is showing it keeps the full tint.

At a junction the fix has to be subtler. Take `walls` of false, false, true, false with `relation` again 0. Today arrows 1 and 3 appear and arrow 0 is hidden. Simply dropping the hiding would show 0, 1 and 3 identically, and the player would lose the useful hint about which side they arrived from. So I keep all three visible and multiply the alpha of arrow 0 by .4, which leaves 1 and 3 as the obvious ways on.

I considered shrinking the back arrow instead of fading it, or giving it a separate image. A new image needs an atlas region for what is only a matter of emphasis, and scaling depends on each image's origin being right for its final size. Alpha needs neither, and the class already controls the arrows' colour through `setColor`. Multiplying instead of assigning also respects whatever alpha the tint itself carries, so a translucent colour still gives a back arrow fainter than its neighbours.

The dimming cannot be a one-off change to one image, because the way back moves from side to side as the player walks. An arrow dimmed at one junction may be a fresh route at the next. For that reason `tintArrows` starts every arrow from the player's own colour and only then fades the one at `backIndex`. Calling it each time the arrows are shown clears any fade left from the previous cube, with no need to remember which arrow was dimmed last.

`backIndex` reads the top of the stack when asked and gives -1 when there is no trace. No arrow has that index, so on the starting cube, or after a full retreat that has emptied the stack, every open side is drawn at full strength. Deriving it from the stack is safer than storing a separate field, which would have to be kept in step with every trace laid or taken up.

`setColor` needs attention as well. It currently assigns the same colour to every arrow, which would wipe out the fade if the tint changed while the player stood at a junction. Letting it go through `tintArrows` after `super.setColor` solves that, since the group's own colour is already updated by then. If the tint changes while all the arrows are hidden during a move, nothing counts as a way on and no fade is applied; that does no harm, because the arrival callback tints them again once it has set their visibility.

`updateArrows` has its own copy of the visibility rule and never considers the trace at all, so today it would show the back arrow at full strength where the arrival callback hides it. I route both through `showArrows`, so the two agree. `Level` calls `updateArrows` without arguments, and that call stays valid. If the stack is empty at that moment, which is probably the case when a level is set up, the result looks exactly as before. A call made later in a walk would now show the back arrow dimmed at a junction, which is the intended look.

A test should pin down four situations: the dead end above, with one visible arrow at full alpha; the junction, with three visible arrows and only the one at `relation` faded; a cube with an empty stack, where nothing is faded; and a colour change at the junction, after which the new tint is on every arrow and the back arrow is still at .4 of its alpha. It is also worth walking from one junction to another with a different `relation`, to prove that the earlier fade does not linger.

@@ -3,8 +3,9 @@
  * lines that record the path taken. move finds the target cube, then queues an animated move. The
  * arrival callback removes a trace on backtrack, follows a corridor automatically when there is
  * only one exit, completes the level at the destination, or re-enables input and shows the valid
- * arrows. positionChanged stretches the newest trace as the player moves. In DARKNESS mode, a dark
- * overlay centred on the player is added.
+ * arrows, with the one leading back dimmed unless it is the only way out. positionChanged stretches
+ * the newest trace as the player moves. In DARKNESS mode, a dark overlay centred on the player is
+ * added.
  */
 package app.maze
 
@@ -51,6 +52,16 @@
      * Trace rotations are indexed by Direction ordinal: BOTTOM 270, RIGHT 0, UP 90, LEFT 180.
      */
     private val arrowAngles = listOf(270f, 0f, 90f, 180f)
+    /**
+     * The share of the normal alpha given to the arrow that leads back, when there are other ways
+     * to go.
+     */
+    private val backArrowAlpha = .4f
+    /**
+     * The index in arrows of the side leading back along the newest trace, or -1 when there is no
+     * trace to go back along.
+     */
+    private val backIndex: Int get() = if (pathStack.isEmpty()) -1 else pathStack.peek().relation
     /**
      * This is initialised only in DARKNESS mode.
      */
@@ -155,17 +166,37 @@
                         // Input is only re-enabled here, after the player comes to rest on a
                         // non-destination cube.
                         GameState.inputEnabled = true
-                        arrows.forEachIndexed { i, arrow -> arrow.isVisible = !cube.walls[i] }
-                        if (!pathStack.isEmpty())
-                            // This hides the arrow at the newest trace's relation index.
-                            arrows[pathStack.peek().relation].isVisible = false
+                        showArrows(cube)
                     }
                 }
             }
         ))
     }
 
-    fun updateArrows() { arrows.forEachIndexed { i, arrow -> arrow.isVisible = !currentCube.walls[i] } }
+    fun updateArrows() { showArrows(currentCube) }
+
+    /**
+     * Shows an arrow on every open side of the cube, including the side the player came from.
+     */
+    private fun showArrows(cube: Cube) {
+        arrows.forEachIndexed { i, arrow -> arrow.isVisible = !cube.walls[i] }
+        // The tint depends on which arrows are visible, so it is applied after them.
+        tintArrows()
+    }
+
+    /**
+     * Gives every arrow the player's colour, then dims the one leading back. At a dead end that
+     * arrow is the only one visible, so it keeps its full strength.
+     */
+    private fun tintArrows() {
+        val back = backIndex
+        val hasWayOn = arrows.withIndex().any { (i, arrow) -> i != back && arrow.isVisible }
+        arrows.forEachIndexed { i, arrow ->
+            // Starting from the full colour clears any dimming left from the previous cube.
+            arrow.color = color
+            if (i == back && hasWayOn) arrow.color.a *= backArrowAlpha
+        }
+    }
 
     fun move(dir: Direction) {
         val cube = findCubeToward(dir)
@@ -213,11 +244,11 @@
 
     /**
      * Propagates the tint to the character and every arrow, since a Group's colour does not tint
-     * its children's images.
+     * its children's images. The arrow leading back stays dimmed relative to the new colour.
      */
     override fun setColor(color: Color) {
         super.setColor(color)
         character.color = color
-        arrows.forEach { it.color = color }
+        tintArrows()
     }
 }
